Channel switches such as study-time reporting and keeping the scroll position only turn on when the channel info holds exactly "1". A channel packaged with "true", or with stray spaces around the value, silently keeps the feature off. Switches should also accept those spellings.

Today the two channel switches, isStudyTimeReport and keepScrollOnResource, each call "1".equals(getInstance().readConfig(key, "0")). readConfig returns the raw string from the channel info's extra info, or the default "0" when there is no channel info or no entry for the key. The comparison is exact. The course screen gates study-time reporting and the scroll reset on these switches. A channel built with STUDY_TIME_REPORT set to "true" or "TRUE", or with " 1", therefore gets false, and nothing shows that the value was ignored. Boolean-looking entries in a key/value channel file can easily be written as "true", so the strict match is a real gap.

I want one place that decides what "on" means for a switch, so the two switches and any later ones agree. I'll add a small private helper next to readConfig. It reads the key with the same "0" default, trims the value, and treats "1" or "true" (any case) as on. Both switches then call it with their key. Teaching readConfig itself to normalise values is the wrong fix, because it also serves hosts, the channel id and the payment type, and those must come back exactly as stored. Copying the wider comparison into each switch would repeat the rule, and the copies could drift apart.

Examples: STUDY_TIME_REPORT = "true" gives false now and true afterwards. " 1" gives false now and true afterwards. "1" stays true. "0", "false", "yes" and a missing key all stay false. With no channel info at all, readConfig still yields "0", so the switches stay off as the comment says. The comment above the switches has to name the accepted spellings. Trimming is safe because readConfig never returns null when a non-null default is passed.

A test should pin down "1", "true", "TRUE" and " 1 " as on, and "0", "false", an empty string and a missing key as off. The public signatures of isStudyTimeReport and keepScrollOnResource stay the same, so the course screen's calls are unaffected.

@@ -46,13 +46,13 @@
         return ChannelConfig.getProduct() == ChannelConfig.Product.XXTB1_6;
     }
 
-    // Channel switches, "1" in the channel info turns one on; without channel info they are off.
+    // Channel switches, "1" or "true" (any case) in the channel info turns one on; without channel info they are off.
     public static boolean isStudyTimeReport() {
-        return "1".equals(getInstance().readConfig("STUDY_TIME_REPORT", "0"));
+        return getInstance().readSwitch("STUDY_TIME_REPORT");
     }
 
     public static boolean keepScrollOnResource() {
-        return "1".equals(getInstance().readConfig("KEEP_SCROLL_ON_RESOURCE", "0"));
+        return getInstance().readSwitch("KEEP_SCROLL_ON_RESOURCE");
     }
 
     public String getChannelId() {
@@ -66,6 +66,12 @@
         return value != null ? value : defaultValue;
     }
 
+    // Reads a channel switch; "1" or "true" (ignoring case and surrounding spaces) means on, anything else means off.
+    private boolean readSwitch(String key) {
+        String value = readConfig(key, "0").trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPaymentType() {
         return readConfig("PAYMENT_TYPE", "1");
     }
